The recommended-products grid always sizes its images as if the grid has exactly two columns. A grid with a different column count gets images that are too wide or too narrow. Callers should be able to give the column count, and existing callers should keep today's two-column sizing.

Today `getView` works out the image width as the screen width minus `dp2px(30.0F)`, halved. The height is half of that width, and the result goes to Glide's `override`. The divisor 2 and the 30dp gap are fixed. They only fit a two-column grid. The adapter has no idea how many columns its host shows, so a three-column grid would decode bitmaps wider than the cells and then downscale them. A one-column grid would get half-width images that are then stretched.

I want the column count to be something the adapter is told. The existing constructor stays and delegates with 2. A second constructor takes the count, and I clamp it to at least 1 so there is never a division by zero. I also considered measuring `parent` at bind time, but the parent width is often not known yet on the first layout pass. That would make the `override` size unreliable, so an explicit count is steadier. For the gap, I read the current 30dp as 15dp per column. This keeps the two-column result exactly as it is: `15.0F * 2` is the same `30.0F` passed to `dp2px`. The sizing comment in `getView` has to be reworded, because it currently speaks of "half the screen width".

Edge cases:
- A count of 0 or a negative count becomes 1.
- Nothing about the price text or the strike-through paint flags changes.
- `ProductRecommendsListAdapter` builds this adapter with the two-argument constructor. It therefore keeps the default of 2 and gets identical sizes.

A test should pin down three things: the two-column width equals the old formula; a larger count shrinks the width accordingly; a count of 0 does not throw.

Worked examples on a 1080px screen where `dp2px(30)` is 90:
- Current code: 495x247 for every grid.
- New code with the default of 2 columns: 495x247, unchanged.
- New code with 3 columns: `dp2px(45)` is probably 135, so the width becomes (1080 - 135) / 3 = 315 and the height 157. Those are bitmaps that actually fit a third of the screen.

@@ -28,10 +28,17 @@
 public class ProductGridAdapter extends BaseAdapter {
   private List<ProductRecommendsResp.DataBean.ProductListBean> products;
   private Context context;
+  // Number of columns the hosting grid shows; each image is sized to fill one column.
+  private int numColumns;
 
   public ProductGridAdapter(List<ProductRecommendsResp.DataBean.ProductListBean> products, Context context) {
+    this(products, context, 2);
+  }
+
+  public ProductGridAdapter(List<ProductRecommendsResp.DataBean.ProductListBean> products, Context context, int numColumns) {
     this.products = products;
     this.context = context;
+    this.numColumns = Math.max(1, numColumns);
   }
 
   @Override
@@ -65,9 +72,10 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Each image is sized to half the screen width minus 30dp, with a height half of that; e.g. a
-    // 1080px screen with dp2px(30)=90 gives 495x247.
-    int width = (ScreenUtils.getScreenWidth(context) - DensityUtils2.dp2px(30.0F)) / 2;
+    // Each image is sized to the screen width minus 15dp per column, split evenly across the
+    // columns, with a height half of the width; e.g. two columns on a 1080px screen with
+    // dp2px(30)=90 give 495x247.
+    int width = (ScreenUtils.getScreenWidth(context) - DensityUtils2.dp2px(15.0F * numColumns)) / numColumns;
     BitmapTypeRequest<String> loadRequest = Glide.with(context).load(bean.picture).asBitmap();
     loadRequest.error(R.drawable.ic_default_food);
     loadRequest.override(width, (int) (width / 2f));
